The partition presenter forgets which group, task and canteen it was asked for once a load has started, so a screen that wants to load the same partitions again has to keep and resend all three ids. Please offer a public `retry()` on the presenter that repeats the latest request and tells the caller whether there was one to repeat. Existing `getData` calls must behave as they do now.

Today getData takes gid, task_id and canteen_id and hands them straight to mModel.getData. The fields here are the view, the context and the model, and none of them holds the ids, so once the call returns the presenter cannot say what was asked for. Anything that wants the same partitions again, such as a button on an error screen, has to supply all three numbers a second time. Since the presenter is the object that receives the request, it is the natural place to remember it.

I keep the three ids in plain int fields next to mModel, with a boolean that says whether they have been set. Using zero or a negative number as a "nothing yet" marker would be shorter, but nothing here says which ids are valid, so a reserved value could clash with a real one. The ids are stored before the model is called, not after. If the model reports something back during the call and the view reacts by retrying, the retry then already refers to the current request and not the previous one.

retry goes through getData instead of calling the model directly, so there is one path for sending a request and the rule about attachView coming first holds for both. It returns a boolean because doing nothing silently would leave a caller waiting for a result that never comes. With false in hand, the screen can fall back to a normal getData. I considered throwing when there is no earlier request, but a tap that comes too early is not worth a crash.

Take getData(3, 12, 7). Under the present lines the model gets 3, 12 and 7, and repeating the load means passing those numbers again. With the change the model gets the same three values, and a later retry() sends 3, 12 and 7 once more and returns true. If getData(3, 12, 8) comes in between, retry() sends 3, 12 and 8, because only the latest request counts. On a fresh presenter retry() returns false and the model is not touched, so it is harmless even before attachView. Ids of 0, 0 and 0 are repeated like any others, thanks to the separate boolean.

The signature of getData and the arguments it forwards stay as they are, and so does the constructor that PartitionFragment calls with its context. I leave retry without an override marker, as it belongs to this class and not to the presenter interface; a caller that holds the interface type would need the concrete type to reach it, which still has to be checked in the fragment. Tests should pin down the false result before any request, the exact ids and their order on a retry, the latest request winning over an earlier one, and the all-zero case.

@@ -23,6 +23,14 @@
     private PartionView mView;
     private Context mContext;
     private PartionModel mModel;
+    /**
+     * The ids of the latest getData call, kept so that retry can send the same request again.
+     * They mean nothing while mHasRequest is false.
+     */
+    private int mLastGid;
+    private int mLastTaskId;
+    private int mLastCanteenId;
+    private boolean mHasRequest;
 
 
     public PartionPresenterImpl(Context context) {
@@ -35,9 +43,27 @@
      */
     @Override
     public void getData(int gid, int task_id, int canteen_id) {
+        // Stored before the call, so that a retry made from a callback repeats this request.
+        mLastGid = gid;
+        mLastTaskId = task_id;
+        mLastCanteenId = canteen_id;
+        mHasRequest = true;
         // Requires attachView first, because mModel is null until then.
         mModel.getData(gid, task_id, canteen_id);
 
+    }
+
+    /**
+     * 重新请求上一次的分区列表
+     *
+     * @return true if the latest getData request was sent again, false if there was none to repeat
+     */
+    public boolean retry() {
+        if (!mHasRequest) {
+            return false;
+        }
+        getData(mLastGid, mLastTaskId, mLastCanteenId);
+        return true;
     }
 
     @Override
